The consultation query packs everything into one anonymous subscriber, and it is getting hard to follow. Building the filter record from level flags, type, target user and patient is mixed in with the service call. The "page has entries" test is written out twice, once on the io thread and once on the main thread, with opposite comparisons that must stay in step. The scheduler chain also switches to the io thread a second time before moving to the main thread, which does nothing. The query should read plainly while sending exactly the same filters and reporting success and failure as it does now.

Today the subscribe method of the anonymous ObservableOnSubscribe does two jobs. First it builds a ConsultationRecord from up to five inputs. The level flags apply only when lightFlag is not -1, and the record returned by applyLevelFlags replaces the fresh one. The creator id and name come from the login. The type is skipped for ALL. The target user is set only when it is non-empty, and the patient is used only when it has an id. Then it calls getConsultationPage and decides what to emit. The filter logic takes up most of the method, and the part that matters for the stream is hard to pick out.

The emptiness test appears twice. In subscribe it is written as null page, null list, or size() <= 0, and an empty page is swapped for a fresh PageConsultation. In handlePage on the main thread it is written the other way round, as non-null page, non-null list and size() > 0. The two must agree, or the swap and the failure would drift apart. Keeping them as two hand-written conditions invites exactly that. I want one private static hasEntries(PageConsultation) that both places call. The io side emits the page itself when hasEntries is true and a fresh PageConsultation otherwise. The main-thread side calls onSuccess or onFail on the same test. The main-thread recheck stays on purpose. A fresh PageConsultation probably has a null list, so it fails there. The comment that describes the second check stays true.

The filter building moves into a private buildQuery(type, patient, userId, lightFlag) that returns the record. I am moving it as a whole rather than splitting out one helper per filter. Each filter is a single guarded setter, and separate helpers would only scatter the order. The comments about applyLevelFlags replacing param, about getLoginInfo having to return a user, about ALL leaving the type unset, and about skipping an id-less patient all go with their lines unchanged. buildQuery is still called from inside subscribe. A null login still throws on the io thread and still reaches onError, which forwards the exception to callback.onFail. page stays in subscribe, because it goes straight to getConsultationPage and is not part of the record.

The scheduler chain currently reads subscribeOn(io), then observeOn(io), then observeOn(mainThread). The middle observeOn only hops to another io worker before the main-thread hop, so nothing is observed on it. I drop it. While I am there I import Schedulers and AndroidSchedulers instead of spelling out their packages inline. The source still runs on the io scheduler and delivery still happens on the main thread, so callers see the same threading.

Names other code relies on stay put. queryConsultation keeps its signature. ConsultationListPresenter calls it with requestType, type, patient, key, total and an ObjectCallback<PageConsultation>. That call compiles and behaves as before. lightFlag was effectively final for the anonymous class and is now just passed through as an argument. The two new methods are private, so nothing outside depends on them.

Some examples. Say lightFlag is -1, the type is ALL, userId is empty and patient is null. Both now and after, the record carries only createUser and healthUserName from the login, with no level flags, type, toUser, humanName or fromUser. Now say the service returns a page whose list has zero elements. The io side emits a new PageConsultation, and handlePage calls callback.onFail(new Throwable()), both before and after. If the service returns a page with three entries, that same page goes to callback.onSuccess.

Edge cases follow directly from the negation. Before, the io side swapped on size() <= 0. After, it keeps the page only when size() > 0. For any integer size the two say the same thing, and a null page or null list takes the swap path either way. A patient with a name but an empty id still sends neither field, because that condition moves verbatim.

A test should pin down the record buildQuery produces for each filter combination. That means the -1 flag skipping applyLevelFlags, ALL leaving the type null, an empty userId leaving toUser unset, and an id-less patient leaving both humanName and fromUser unset. It should also check that hasEntries is false for null, a null list and an empty list, and true for one entry. At the level of the public method, a stubbed service returning an empty list should still produce onFail, and a service that throws should deliver that exception to onFail.

@@ -23,6 +23,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 public class ConsultationTask extends BaseModel {
     /**
@@ -35,43 +37,17 @@
         disposables.add(Observable.create(new ObservableOnSubscribe<PageConsultation>() {
             @Override
             public void subscribe(ObservableEmitter<PageConsultation> emitter) {
-                ConsultationRecord param = new ConsultationRecord();
-                if (lightFlag != -1) {
-                    // The record returned by applyLevelFlags replaces param, so every later setter
-                    // works on that returned record.
-                    param = EntityConverter.applyLevelFlags(lightFlag, param);
-                }
-                // getLoginInfo must return a user here, otherwise the next line throws. The
-                // creator id and name always come from the current login.
-                HealthUser user = App.getInstance().getLoginInfo();
-                param.setCreateUser(user.getId());
-                param.setHealthUserName(user.getRealName());
-                // ALL leaves the type unset. Any other value is sent in its toString form.
-                if (type != ConsultationType.Type.ALL) {
-                    param.setConsultationType(type.toString());
-                }
-                if (!TextUtils.isEmpty(userId)) {
-                    param.setToUser(userId);
-                }
-                // A patient without an id is skipped entirely, so its name is not sent either.
-                if (patient != null && !TextUtils.isEmpty(patient.getId())) {
-                    param.setHumanName(patient.getRealName());
-                    param.setFromUser(patient.getId());
-                }
+                // A null login makes buildQuery throw here, which reaches onError.
+                ConsultationRecord param = buildQuery(type, patient, userId, lightFlag);
                 PageConsultation pageResult =
                         App.getInstance().getHealthService()
                                 .getConsultationPage(page, param);
-                if (pageResult == null || pageResult.getList() == null
-                        || pageResult.getList().size() <= 0) {
-                    // A fresh PageConsultation is emitted for "no results" because RxJava 2
-                    // rejects null items.
-                    emitter.onNext(new PageConsultation());
-                } else {
-                    emitter.onNext(pageResult);
-                }
+                // A fresh PageConsultation is emitted for "no results" because RxJava 2
+                // rejects null items.
+                emitter.onNext(hasEntries(pageResult) ? pageResult : new PageConsultation());
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<PageConsultation>() {
                     @Override
                     public void onNext(PageConsultation t) {
@@ -82,8 +58,7 @@
                         // The emptiness check runs again on the main thread. A caller paging
                         // forward to a page with zero rows gets onFail with an empty Throwable,
                         // not an empty success.
-                        if (pageResult != null && pageResult.getList() != null
-                                && pageResult.getList().size() > 0) {
+                        if (hasEntries(pageResult)) {
                             callback.onSuccess(pageResult);
                         } else {
                             callback.onFail(new Throwable());
@@ -102,4 +77,44 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the query record from the optional filters. A lightFlag of -1 means no level filter
+     * is applied.
+     */
+    private ConsultationRecord buildQuery(ConsultationType.Type type, Patient patient,
+                                          String userId, int lightFlag) {
+        ConsultationRecord param = new ConsultationRecord();
+        if (lightFlag != -1) {
+            // The record returned by applyLevelFlags replaces param, so every later setter
+            // works on that returned record.
+            param = EntityConverter.applyLevelFlags(lightFlag, param);
+        }
+        // getLoginInfo must return a user here, otherwise the next line throws. The
+        // creator id and name always come from the current login.
+        HealthUser user = App.getInstance().getLoginInfo();
+        param.setCreateUser(user.getId());
+        param.setHealthUserName(user.getRealName());
+        // ALL leaves the type unset. Any other value is sent in its toString form.
+        if (type != ConsultationType.Type.ALL) {
+            param.setConsultationType(type.toString());
+        }
+        if (!TextUtils.isEmpty(userId)) {
+            param.setToUser(userId);
+        }
+        // A patient without an id is skipped entirely, so its name is not sent either.
+        if (patient != null && !TextUtils.isEmpty(patient.getId())) {
+            param.setHumanName(patient.getRealName());
+            param.setFromUser(patient.getId());
+        }
+        return param;
+    }
+
+    /**
+     * A page counts as a result only when it carries a non-empty list.
+     */
+    private static boolean hasEntries(PageConsultation pageResult) {
+        return pageResult != null && pageResult.getList() != null
+                && pageResult.getList().size() > 0;
+    }
 }
